The question that guards unsaved edits on this screen is unreliable. If the system recreates the screen while the question is open, for example on rotation, it vanishes unanswered and the old dialog window is leaked. It also appears when nothing was edited, if the incoming value has spaces around it. We want an open question to still be there after recreation and to act on the new screen, never two at once, and surrounding spaces alone not to count as an edit. Wording, buttons and the result given to the caller stay as they are.

The leave path has two parts. excusefun decides whether the user has edited anything, and dilaog asks for confirmation when they have. Both are weak in a way that touches the same promise, which is that the user is asked exactly when an edit would be lost, and that the question stays until it is answered. I want to fix them together, because a question that survives recreation is worth little if it also appears for no reason.

The first weakness is in dilaog. It builds a plain Dialog as a local variable, wires the two buttons and calls show(). Nothing else holds on to that object. The window belongs to the current activity instance, so when the system destroys that instance to build a new one, the window goes with it and the platform logs a leaked window. The new instance has no record that a question was open.

Rotation is the obvious trigger, but a change of language, font size or window size does the same unless the manifest opts out, and so does the process being killed in the background. I have to check whether this activity is locked to portrait. Even if it is, the other triggers probably remain, so the fix does not depend on the answer.

Take a concrete case. The incoming value is "Lead", the user changes it to "Lead dev" and presses back. excusefun compares "Lead dev" with "Lead", finds them different and calls dilaog, which shows the question. Now the screen is recreated. With the present code the question is gone and the user is back in the form, having answered neither way. With the new code the question is open again over the new instance, and confirming it closes that new instance.

The second weakness is the comparison. excusefun trims the current field content but compares it with text untouched, and text holds the starting value as it came from the intent, replaced only when missing or blank. If the caller passes "Manager " with a trailing space, an untouched screen gives nowtext "Manager" against text "Manager ", so equals is false and the user is warned about an edit that never happened. Trimming both sides gives "Manager" against "Manager", and the screen simply finishes.

Trimming at the comparison is better than trimming text when it is read. The field's comment describes it as the starting value, and the form is probably filled from the same variable, so altering it earlier could change what the user sees. The price is that deleting only a trailing space no longer counts as an edit. That fits the rest of the screen, since a submitted value is returned trimmed anyway, as the class comment says. A change inside the text, such as a doubled space between words, still counts.

For the dialog itself I see two routes. One is to keep a Dialog in a field, store a flag in onSaveInstanceState, reopen from the flag and dismiss the window on destruction. That works, but it spreads one concern over several lifecycle methods, and each of them has to agree with the others. The other route is a DialogFragment, where the platform already saves the fact that it is open, takes the window down with the old activity and rebuilds it for the new one. I prefer the second, because the behaviour we want is exactly what that class exists for.

I use the DialogFragment from android.app rather than the support library one. I know that BaseActivity is an activity, but not for certain that it extends the support FragmentActivity, and getFragmentManager() is there on every Activity. Newer platform levels mark the framework class as deprecated, though it still works, and moving to the support class later would mostly be a matter of imports and the manager call. The one thing to check is that BaseActivity does not swallow the saved state in an override of onSaveInstanceState, which would be unusual.

The fragment has to be a public static nested class with a no-argument constructor, because the platform creates it by reflection when it restores the screen. That also rules out a captured reference to the activity. The confirm listener therefore calls getActivity().finish() at the moment of the tap, so it always reaches the instance currently on screen. With a captured outer instance, a restored question could end up closing a dead activity.

The content of the dialog moves over as it is: the same CustomDialog style, the same dialog_alert_edit layout, the same two strings and the same two buttons. The setCanceledOnTouchOutside(false) call stays too, so a tap beside the dialog still does nothing. The back key still cancels the question, since a Dialog is cancelable by default and so is a DialogFragment, and cancelling leaves the user in the form. Neither button sets a result, so a caller such as CVCreate4Activity, which starts this screen with an Intent, receives nothing new.

Timing needs some care. A normal fragment commit throws when it comes after the activity has saved its state, whereas the present Dialog code has no such check. To avoid bringing in a crash for a late tap, I use commitAllowingStateLoss() for opening and dismissAllowingStateLoss() for closing. The worst outcome is that a very late tap is forgotten across a recreation, so the question is missing or comes back once more, and both are harmless because the form is still there.

Opening twice is the other timing matter. The commit is queued, so two quick taps on the back button could both reach dilaog before the first question appears. I run the pending transactions first and then look the question up by its tag. A second tap finds the first one and does nothing. Running the queue first also handles the opposite order: if the user has just cancelled, the queued removal completes before the lookup, so a stale entry cannot block a fresh question.

The edited text itself should need no extra work. An EditText with an id saves and restores its own content, and etContent is looked up by id, so "Lead dev" should come back with the question. The starting value comes from the intent, which the recreated activity receives again, so the comparison after recreation uses the same baseline as before. I do have to bring the comment on text and the class comment into line, because one describes the old comparison and the other does not mention the confirmation at all.

A test should open the screen with "Lead", change it to "Lead dev", press back, recreate the activity and check that one question is showing, then confirm and check that the recreated activity is finishing without the result code 1. A companion case should cancel after recreation and check that "Lead dev" is still in the field. For the comparison, opening with "Manager " and pressing back should finish at once, while changing it to "Managers" should ask. Two calls to the back handler in a row should leave a single question open.

@@ -4,11 +4,14 @@
  * the cursor at its end, and then wires the back button and the submit view. Submitting a
  * non-blank value returns it trimmed, with result code 1, under the same "text" key. A blank value
  * only shows a toast and keeps the screen open. Leaving by either back control closes the screen
- * without setting a result.
+ * without setting a result, after a confirmation when the value has been changed. That confirmation
+ * comes back if the system recreates the screen while it is open.
  */
 package com.evnorix.guangshilian.ui.activity;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,12 @@
 import com.evnorix.guangshilian.ui.BaseActivity;
 
 public class XmxmZhiwActivity extends BaseActivity {
+
+    /**
+     * Tag of the leave confirmation in the fragment manager; dilaog looks it up so that only one
+     * confirmation is open at a time.
+     */
+    private static final String EXCUSE_TAG = "excuse";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -47,7 +56,7 @@
 
     /**
      * Holds the starting value from the intent, set to "" when it is missing or blank; excusefun
-     * compares the trimmed edited text against it.
+     * compares the trimmed edited text against its trimmed form.
      */
     private String text = "";
 
@@ -146,7 +155,8 @@
         // Neither branch calls setResult, so the caller gets no "text" extra and the edit is
         // discarded.
         String nowtext = ("" + etContent.getText().toString()).trim();
-        if (nowtext.equals(text)) {
+        // Both sides are trimmed, so an untouched "Manager " does not count as edited.
+        if (nowtext.equals(text.trim())) {
             finish();
         } else {
             dilaog();
@@ -155,36 +165,59 @@
 
     //退出提示
     private void dilaog() {
-        // Builds a confirmation dialog. Cancel only dismisses it, and confirm dismisses it and
-        // then closes the activity.
-        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
-        View localView = View.inflate(this, R.layout.dialog_alert_edit, null);
-
-
-        TextView tv_tishi = (TextView) localView.findViewById(R.id.tv_title);
-        TextView tv_tishi_content = (TextView) localView.findViewById(R.id.tv_content);
-        TextView tv_cancle = (TextView) localView.findViewById(R.id.tv_cancle);
-        TextView tv_set = (TextView) localView.findViewById(R.id.tv_set);
-        tv_tishi.setText(getString(R.string.edit_tstit));
-        tv_tishi_content.setText(getString(R.string.edit_tishi));
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.setContentView(localView);
-        // Touches outside the dialog do not dismiss it, so the user has to pick one of the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        FragmentManager manager = getFragmentManager();
+        // Runs a queued open or dismiss first, so that the lookup below sees the current state:
+        // a quick second tap finds the open confirmation, and a cancelled one is already gone.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(EXCUSE_TAG) == null) {
+            // A tap that arrives after the state was saved must not crash the screen; losing the
+            // confirmation in that case is harmless.
+            manager.beginTransaction()
+                    .add(new ExcuseDialogFragment(), EXCUSE_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The leave confirmation. Cancel only dismisses it, and confirm dismisses it and then closes
+     * the activity. As a fragment it is taken down with the old activity and shown again by the
+     * recreated one. The class has to stay public and static with a no-argument constructor,
+     * because the system instantiates it when it restores the screen.
+     */
+    public static class ExcuseDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+            View localView = View.inflate(getActivity(), R.layout.dialog_alert_edit, null);
+
+            TextView tv_tishi = (TextView) localView.findViewById(R.id.tv_title);
+            TextView tv_tishi_content = (TextView) localView.findViewById(R.id.tv_content);
+            TextView tv_cancle = (TextView) localView.findViewById(R.id.tv_cancle);
+            TextView tv_set = (TextView) localView.findViewById(R.id.tv_set);
+            tv_tishi.setText(getString(R.string.edit_tstit));
+            tv_tishi_content.setText(getString(R.string.edit_tishi));
+            tv_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            tv_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                    // Asks for the activity at the time of the tap, so that a restored
+                    // confirmation closes the recreated screen and not the destroyed one.
+                    getActivity().finish();
+                }
+            });
+
+            dialog.setContentView(localView);
+            // Touches outside the dialog do not dismiss it, so the user has to pick one of the
+            // two buttons or cancel with the back key.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
     }
 }
